The image description handed to the enhancement library always points its three channels at the first, second and third byte of the pixel buffer. A buffer that stores its channels in another order, behind a leading alpha byte, or in separate planes cannot be described without rearranging the pixels first. Let callers state where each channel starts, both when creating the description and when setting its values, and reject positions that cannot be right. Setting values on an existing description must also reach the structure the library reads. Callers who state no positions must get today's pointers.

The structure carries four integers and an array of three void pointers. When it is filled from an ImageInfo, the pixel bytes are wrapped in a native array, the address of that array is taken, and three pointers are derived from it: the address itself, the address plus one and the address plus two. Those two additions are literals, so the layout of the buffer is an assumption built into the method and not something the caller can state.

That assumption holds for a buffer whose pixels begin with the three channels in the order the library wants. It fails for others that are quite ordinary in Java imaging. A buffer with the channels in reverse order would have its first and third channels swapped. One with an alpha byte in front of the colours would hand alpha over as the first channel. A planar buffer would be worse, because the second and third pointers would land on neighbouring samples of the same plane.

The native side already has what is needed to cope with this. It receives three independent pointers as well as row and column byte counts, which suggests that it walks each channel on its own from its own start. I take that as probable, since the library's behaviour is not something this class can prove. If it is so, the only thing standing in the way is the Java code that computes the pointers, and no pixel needs to be moved.

There is a second problem in the same lines, and it matters as soon as values are set more than once. The data array is registered with the structure through init, but setValues assigns a brand new array to the field. The comment in the ImageInfo constructor admits this: setValues has to run before init, or the registered array is not the one holding the pixel pointers. Calling the public setValues on an already constructed object therefore updates the four sizes while the structure keeps its old pointers.

I want to deal with both together, because any new way of giving channel positions through setValues would inherit that trap. So the data array becomes a final field, created once with three empty pointers, and filling it means writing its three elements in place. The compiler then guarantees that the registered array and the one being filled are the same object, and the ordering rule in the comment has no reason to exist.

With that settled, the constructors become simpler. The no-argument constructor only performs init. The one taking an ImageInfo delegates to it and then calls setValues, and the new one taking an ImageInfo and an array of offsets does likewise with the matching setValues. The layout, including its packing of 8, is then written down in one place. Delegating does mean that values are now set after init where they used to be set before it, which is only sound because nothing registered is ever replaced.

For the caller's side I choose plain byte offsets over a fixed set of named channel orders. Named orders would need one entry for every arrangement and would still not cover planes, whose starts depend on the image size. Three offsets describe reversed, alpha-first and planar buffers alike, and they match what the structure really holds. The other option, rearranging the bytes before they are wrapped, costs another pass over the image and forces getPixels to undo it afterwards.

Take a buffer whose native address is 1000 and whose pixels store the channels in reverse. Under the present lines the three entries are 1000, 1001 and 1002, whatever the bytes mean. Under the new lines a caller passing offsets 2, 1, 0 gets 1002, 1001 and 1000, so the library sees the channels in its own order. A caller passing no offsets still gets 1000, 1001 and 1002. For a planar image of 4 by 2 pixels, 24 bytes in all, offsets 0, 8 and 16 give 1000, 1008 and 1016.

The second example is an object made with the no-argument constructor and then given an image through setValues. Today the structure is laid out around an array of three empty pointers, and setValues then fills a different array, so the library would receive the right sizes with pointers that are still empty. With the array filled in place, the same calls leave the registered array holding 1000, 1001 and 1002. Describing a second image with the same object works in the same way.

Since the offsets turn into raw addresses, a wrong one makes native code start outside the buffer. The overload that accepts them therefore checks that there are exactly three, that none is negative and that each is smaller than the buffer length. With 24 bytes, 23 is accepted and 24 is refused with an IllegalArgumentException. This checks only where a channel starts; whether every row stays inside the buffer depends on how the library interprets the byte counts, and I do not want to guess at that here.

The check runs before anything is written, so a refused call on an existing object leaves its sizes, buffer and pointers as they were. I deliberately do not apply it to the path without offsets. Today a buffer shorter than three bytes is accepted there, with a pointer beyond its end, and turning that into an exception would alter the outcome for callers who asked for nothing new. Both paths meet in one private method once the check is done.

Existing callers need no change. The ImageInfo class builds the transfer from itself and later takes its pixels back with getPixels, and both calls keep their signatures. The pixel bytes are wrapped as before, so getPixels hands them back in the caller's own arrangement whatever offsets were given. That is worth stating in its comment, because somebody who passes 2, 1, 0 could otherwise expect the bytes to come back reordered.

One thing does rest on the wrapper library: setElement on an array that is already part of a laid-out structure has to write through to what the structure passes on. That is the natural reading of an in-place setter, and the setters for the four sizes depend on the same idea, but I would confirm it with a test against the native library and not take it on trust.

Tests should pin the differences between the pointers, since the base address varies from run to run. Without offsets the second and third entries must lie one and two bytes after the first; with 2, 1, 0 they must lie one and two bytes before it. Another case should construct an empty object, set an image and confirm that the structure itself carries the pointers. The rest should cover two offsets, four offsets, a negative one and one equal to the buffer length, checking in each case that a previously described image is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lays out, as a native structure with packing 8, the image description handed to the enhancement
  * library. It holds width, height, row and column byte counts, then an array of three void
- * pointers into the pixel buffer. The ImageInfo constructor fills the values and pointers before
- * init fixes the layout, while the no-argument constructor leaves the three pointers empty.
+ * pointers into the pixel buffer, one per channel. The pointers go to the first three bytes of
+ * the buffer unless the caller gives other channel offsets. The no-argument constructor leaves
+ * them empty. setValues fills the registered parameters in place, so it can be called at any time
+ * to describe another image.
  */
 package com.bridevik.utils.imaging.ImageOps.perfectlyclear;
 
@@ -15,19 +17,24 @@
 
 public class PerfectlyClearImageTransfer extends Structure {
 	
+	private static final int CHANNEL_COUNT = 3;
+	// the three channels are the first three bytes of the buffer
+	private static final int [] LEADING_OFFSETS = { 0, 1, 2 };
+	
 	private Int d_width = new Int();
 	private Int d_height = new Int();
 	private Int d_rowBytes = new Int();
 	private Int d_columnBytes = new Int();
-	private PrimitiveArray data = null;
+	// Registered with the structure by init, so its elements are set in place and it is never
+	// replaced.
+	private final PrimitiveArray data = new PrimitiveArray(new Parameter [] {
+		new Pointer.Void(),
+		new Pointer.Void(),
+		new Pointer.Void(),
+	});
 	private PrimitiveArray image;
 	
 	public PerfectlyClearImageTransfer() {
-		data = new PrimitiveArray(new Parameter [] {
-			new Pointer.Void(),
-			new Pointer.Void(),
-			new Pointer.Void(),
-		});
 		init(new Parameter [] {
 			d_width,
 			d_height,
@@ -39,45 +46,75 @@
 	}
 
 	public PerfectlyClearImageTransfer(ImageInfo imgInfo) {
-		// setValues must run before init so that the data array registered with the structure is
-		// the one holding the pixel pointers.
+		this();
 		setValues(imgInfo);
-		init(new Parameter [] {
-			d_width,
-			d_height,
-			d_rowBytes,
-			d_columnBytes,
-			data,
-		},
-		(short)8);
+	}
+
+	/**
+	 * channelOffsets holds the position in the pixel buffer of the first byte of each channel, as
+	 * in setValues.
+	 */
+	public PerfectlyClearImageTransfer(ImageInfo imgInfo, int [] channelOffsets) {
+		this();
+		setValues(imgInfo, channelOffsets);
 	}
 	
 	/**
-	 * Copies the four sizes, wraps the pixel bytes as unsigned 8-bit values, then derives three
-	 * pointers from the buffer address. Example: with address A the three entries are A, A+1 and
-	 * A+2, the first three bytes of the first pixel.
+	 * Describes an image whose channels are the first three bytes of each pixel. Example: with
+	 * buffer address A the three entries are A, A+1 and A+2.
 	 */
 	public void setValues(ImageInfo imgInfo) {
+		applyValues(imgInfo, imgInfo.getImagePixels(), LEADING_OFFSETS);
+	}
+
+	/**
+	 * Describes an image whose channels start at the given positions of the pixel buffer. Example:
+	 * with buffer address A and offsets 2, 1, 0 the three entries are A+2, A+1 and A. Throws
+	 * IllegalArgumentException, and changes nothing, unless there are exactly three offsets and
+	 * all of them lie inside the buffer.
+	 */
+	public void setValues(ImageInfo imgInfo, int [] channelOffsets) {
+		byte [] chans = imgInfo.getImagePixels();
+		checkOffsets(channelOffsets, chans.length);
+		applyValues(imgInfo, chans, channelOffsets);
+	}
+
+	private static void checkOffsets(int [] offsets, int bufferLength) {
+		if (offsets.length != CHANNEL_COUNT) {
+			throw new IllegalArgumentException("Expected " + CHANNEL_COUNT
+					+ " channel offsets, got " + offsets.length);
+		}
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			if (offsets[i] < 0 || offsets[i] >= bufferLength) {
+				throw new IllegalArgumentException("Channel offset " + offsets[i]
+						+ " is outside the pixel buffer of " + bufferLength + " bytes");
+			}
+		}
+	}
+
+	/**
+	 * Copies the four sizes, wraps the pixel bytes as unsigned 8-bit values, then sets each
+	 * channel pointer to the buffer address plus its offset.
+	 */
+	private void applyValues(ImageInfo imgInfo, byte [] chans, int [] offsets) {
 		setColumnBytesValue(imgInfo.getColumnBytes());
 		setRowBytesValue(imgInfo.getRowBytes());
 		setWidthValue(imgInfo.getWidth());
 		setHeightValue(imgInfo.getHeight());
-		byte [] chans = imgInfo.getImagePixels();
 		image = new PrimitiveArray(chans, UInt8.class);
 		Pointer pointer = new Pointer(image);
 		Pointer.Void pixelsPtr = new Pointer.Void();
 		pointer.castTo(pixelsPtr);
-		// channel pointers at offsets 0, 1 and 2 of the pixel buffer
-		data = new PrimitiveArray(new Parameter [] {
-			pixelsPtr,
-			new Pointer.Void(pixelsPtr.getValue()+1L),
-			new Pointer.Void(pixelsPtr.getValue()+2L),
-		});
+		long address = pixelsPtr.getValue();
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			data.setElement(i, new Pointer.Void(address + offsets[i]));
+		}
 	}
 	
 	/**
-	 * image is set only in setValues, so after the no-argument constructor this throws
-	 * NullPointerException.
+	 * The bytes keep the arrangement of the ImageInfo they came from, whatever the channel
+	 * offsets. image is set only through setValues, so after the no-argument constructor this
+	 * throws NullPointerException until setValues is called.
 	 */
 	public byte [] getPixels() {
 		return image.getBytes();
